While the hotel picker is open, it puts its own title on the activity, and nothing gives the earlier title back when the picker goes away. A following screen that sets no title of its own therefore appears under the picker's heading, which misleads the user about where they are.

When the picker's view goes away, the activity should show the title it had before the picker first changed it. This should also hold after the user comes back to the picker and after the screen is recreated. A title that another screen has set in the meantime must stay untouched.

In onViewCreated the fragment observes hotelTitle and writes each value straight into requireActivity().title. The title belongs to the activity, so it outlives the fragment's view. The old value is overwritten without being read, and onDestroyView only calls super and clears binding. Once the picker's view is gone, nothing in this fragment can say what the title was, let alone put it back.

The class comment says the chosen hotel's menus start the ordering flow, so leaving the picker for another screen in the same activity is the normal path. Those later screens probably set titles of their own in many cases, but the picker should not depend on that. The fragment that changed the shared title is the right place to undo the change, because it alone knows when it first made it.

I want to read the old title just before the first hotelTitle value is applied, not at the start of onViewCreated. Until that value arrives the picker has changed nothing, so there is nothing to restore. The restoring belongs in onDestroyView, because the observer is bound to viewLifecycleOwner and applies the title again whenever a new view is created. Doing it in onDestroy would be too late: a picker on the back stack loses its view but is not destroyed, so its heading would stay on the screen above it.

Restoring unconditionally would be wrong. During a fragment transaction the next screen may already have set its title by the time the picker's view is destroyed, and I would overwrite it. So I also remember the title the picker last set, in pickerTitle, and restore only if the activity still shows exactly that. If the next screen sets its title later, it simply overwrites the restored one. One case remains ambiguous: a next screen that has already set the very same text would lose it. I accept that, since the activity's title does not record who set it.

The earlier title should be captured once per fragment, not once per view. Otherwise, when the user returns from an ordering screen that leaves its own title behind, the picker would take that title for the original. Keeping titleBeforePicker after the restore avoids this. The same mistake could follow a recreation of the activity with the picker on the back stack, because the new fragment instance would start with an empty field. I therefore write the value in onSaveInstanceState and read it back in onCreate. The cost is that after a language change the saved title is still in the old language, which I consider the rarer and milder problem.

Take an activity titled "Dining" and a hotelTitle value of "Select hotel". Under the present lines the title becomes "Select hotel" and is still "Select hotel" after onDestroyView. Under the new lines titleBeforePicker holds "Dining" and pickerTitle holds "Select hotel", so onDestroyView finds a match and sets "Dining" again. If the next screen has already set "Menu", the comparison fails and "Menu" stays, as it does today.

Several hotelTitle values in a row are harmless: the first stores the earlier title, and each later one only updates pickerTitle and the activity's title. If no value ever arrives, pickerTitle is null and the title is left alone. Clearing pickerTitle after each view ensures that a later view which never sets a title does not restore on the strength of an old value. When the activity itself is being destroyed, setting its title once more has no visible effect, so I need no special case for that. requireActivity() is safe in onDestroyView because the fragment is still attached there.

A test should host the picker in an activity with a known title, deliver a hotelTitle value, remove the fragment and expect the known title back. A second test should set a different title before the removal and expect it to survive. A third should put the picker on the back stack, recreate the activity, change the title, return to the picker and then leave it, expecting the very first title. That last test pins down both the single capture and the saved state.

@@ -31,6 +31,10 @@
  * TorbeRoMelveRoViewModel, which starts the ordering flow for them.
  */
 class TorbeRoHotelPickerFragment : Fragment() {
+
+    private companion object {
+        const val STATE_TITLE_BEFORE_PICKER = "title_before_picker"
+    }
 
     /**
      * component() runs when the fragment object is built. The view model itself is fetched on
@@ -72,8 +76,19 @@
 
     private var binding: LoadingListBinding? = null
 
+    /**
+     * The activity's title from before this fragment first set its own. It is kept for the whole
+     * life of the fragment and in its saved state, because a screen opened from here may leave its
+     * own title behind when the user comes back.
+     */
+    private var titleBeforePicker: CharSequence? = null
+
+    // The title that the current view last gave the activity, null while it has given none.
+    private var pickerTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleBeforePicker = savedInstanceState?.getCharSequence(STATE_TITLE_BEFORE_PICKER)
         // Called in onCreate, so it runs once per fragment instance and not again each time the
         // view is rebuilt from the back stack.
         viewModel.init()
@@ -88,6 +103,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        restoreActivityTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE_BEFORE_PICKER, titleBeforePicker)
+    }
+
+    private fun showPickerTitle(title: CharSequence) {
+        val activity = requireActivity()
+        // Only the first title replaces one that is not the picker's own.
+        if (titleBeforePicker == null) titleBeforePicker = activity.title
+        pickerTitle = title
+        activity.title = title
+    }
+
+    private fun restoreActivityTitle() {
+        val activity = requireActivity()
+        // The next screen may have set its title before this view is destroyed, and then that
+        // title stays.
+        if (pickerTitle != null && activity.title == pickerTitle) {
+            activity.title = titleBeforePicker
+        }
+        pickerTitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +137,7 @@
         with(viewModel) {
             displayStates.observeNonNull(viewLifecycleOwner, adapter::setData)
             loading.observeNonNull(viewLifecycleOwner) { binding!!.loadingView.isVisible = it }
-            hotelTitle.observeNonNull(viewLifecycleOwner) { requireActivity().title = it }
+            hotelTitle.observeNonNull(viewLifecycleOwner) { showPickerTitle(it) }
             // Inside with(viewModel) the bare name would mean the view model's installDialog, so
             // the label picks the fragment's bottom sheet.
             installDialog.observeNonNull(viewLifecycleOwner, this@TorbeRoHotelPickerFragment.installDialog::showData)
